The journey results screen only lets someone pick a travel mode one part at a time. Anyone who wants to walk, drive or take public transport for the whole trip has to tap the same mode on part 1, part 3 and part 5 separately. Each tap re-parses and redraws the journey, and the screen passes through mixed states on the way.

Please add a whole-journey mode choice that sets every part that offers a mode in one step and redraws once. The screen should also be able to tell which mode, if any, all visible parts currently share, so it can highlight that choice.

Today the travel mode lives in three plain int fields, flow1, flow3 and flow5, one per part that has a mode choice. Each field is written only by its own trio of click handlers: drive, walk and public. Every one of those nine handlers looks up the matching flow_journey_planner integer, stores it in its own field, and then casts the context to HomeActivity to call parseAndDisplayJourney on the journey results fragment. The comments on flow3 and flow5 say so directly: each is "set only by the part N click handlers in this class". The comment on onPart3DriveClicked stresses that the parts keep separate modes.

That design is fine for fine-grained control, but there is no way to express "I want this mode for the whole trip". A user who wants to walk everywhere taps three times. Each tap runs parseAndDisplayJourney, and between taps the screen shows a journey that is partly in the old mode and partly in the new one. Nothing in the model can say whether the parts currently agree, so a layout has no way to highlight a whole-journey choice.

Take a concrete case. Suppose flow1 holds the drive integer, flow3 the walk integer and flow5 is still 0 because nobody has touched part 5. To switch everything to walking under the present lines, the user taps part 1 walk, which sets flow1 to walk and redisplays. Then the user taps part 5 walk, which sets flow5 to walk and redisplays again. That is two taps, two full re-parses, and an intermediate display where part 5 is still unset. With the new handler, a single whole-journey walk tap leaves flow1, flow3 and flow5 all holding the walk integer after one redisplay.

I want to keep the per-part handlers exactly as they are, because the layout binds onPart1DriveClicked, onPart3DriveClicked and the rest by name. Their behaviour is what users rely on for mixed journeys. The new feature sits beside them. A shared method, applyModeToAllParts, takes a mode integer, calls setFlow1, setFlow3 and setFlow5 with it, and only then calls parseAndDisplayJourney once. Three thin click handlers, onAllPartsDriveClicked, onAllPartsWalkClicked and onAllPartsPublicClicked, resolve the usual flow_journey_planner integers and pass them in. They take a View like the existing ones, so a layout can bind them the same way.

One alternative the code suggests is to have a whole-journey click call the three per-part handlers in turn, for example onPart1WalkClicked, onPart3WalkClicked and onPart5WalkClicked. That reuses code but keeps exactly the problem I am trying to remove. It triggers three redisplays, and the fragment would re-parse while flow3 and flow5 still held their old values. Setting all three fields first and redisplaying afterwards keeps the same ordering guarantee the per-part handlers give. Anything that reads getFlow1, getFlow3 or getFlow5 during parseAndDisplayJourney already sees the final values.

Another option would be to make flow1, flow3 and flow5 bindable and notify on change. But those fields are deliberately plain. Their setters only store, and the redisplay is driven explicitly through the fragment. Turning them into observable properties would change how and when the screen rebinds, which is more than this feature needs.

For highlighting, I add getAllPartsFlow. It returns the shared mode when the parts agree and 0 when they do not, which matches the existing convention that 0 means no mode chosen yet. It compares flow1 with flow3 first. Part 5 is a special case: part5Visibility starts as View.GONE and stays that way until a caller shows the fifth part. A hidden part is not something the user can see or choose for, so the comparison includes flow5 only when part5Visibility equals View.VISIBLE.

Consider a journey whose fifth part is hidden. If flow1 and flow3 both hold the public integer while flow5 is 0, getAllPartsFlow returns the public integer. If the fifth part is visible in that same state, it returns 0, because part 5 disagrees.

The edge cases are worth spelling out. Before any click, all three fields are 0, so getAllPartsFlow returns 0; no highlight is shown, which is right. With flow1 set to drive and flow3 set to walk, it returns 0 whatever part 5 holds. applyModeToAllParts writes flow5 even while part 5 is hidden. That is deliberate: if the fifth part later becomes visible, it already carries the mode the user picked for the whole trip, instead of a stale or zero value that would immediately break agreement. Parts 2 and 4 have no flow fields and no mode handlers, so the new code leaves them alone, like the existing handlers do. The new handlers share the existing requirement that the context is a HomeActivity and that the chain from its viewModel to journeyResultsFragment is non-null at click time. I keep the same cast pattern rather than adding a guard that the other handlers lack.

Several comments become false and need mending. The header comment describes mode clicks as storing into one of flow1, flow3 or flow5 at a time. It needs a clause saying that a whole-journey click stores one mode in all three and asks for a single redisplay. The comments on flow3 and flow5 claim they are set "only" by their part's handlers, which will no longer hold, so each gains a mention of the whole-journey clicks. The note on onPart3DriveClicked stays accurate for that handler. I extend it so a reader knows which methods do write all three fields at once. The flow1 comment already says "once a click handler has run" without restricting which handler, so it stays true.

Nothing a current caller does changes. The binding class still reads the same getters, the per-part handlers still write only their own field and still redisplay once per tap, and setFlowPage and the tab styling are untouched. The only observable additions are the new public methods. A layout that does not bind them behaves exactly as before.

A test should pin down a few things. After a whole-journey walk click, getFlow1, getFlow3 and getFlow5 all return the walk integer, and parseAndDisplayJourney runs once rather than three times. When the fragment is invoked, it already sees the final values. getAllPartsFlow should return 0 on a fresh model, return the shared mode after a whole-journey click, and return 0 after a single per-part click that breaks agreement. It should also ignore a mismatched flow5 while part5Visibility is View.GONE and count it once part5Visibility is set to View.VISIBLE.

@@ -5,7 +5,8 @@
  * compares the page with a resource integer and then restyles both tabs and swaps the instruction
  * and map panes together. Mode clicks for parts 1, 3 and 5 first store a mode integer in flow1,
  * flow3 or flow5 and then ask the home activity's journey results fragment to parse and display
- * the journey again. The context must be a HomeActivity for any click handler to work, since each
+ * the journey again; a whole-journey mode click stores one mode in all three fields and asks for
+ * a single redisplay. The context must be a HomeActivity for any click handler to work, since each
  * one casts it.
  */
 package org.calmevan.punemobileapp.viewmodels;
@@ -664,7 +665,8 @@
     }
 
     /**
-     * Mode for part 3, set only by the part 3 click handlers in this class.
+     * Mode for part 3, set by the part 3 click handlers and by the whole-journey mode clicks in
+     * this class.
      */
     int flow3;
 
@@ -678,7 +680,8 @@
     }
 
     /**
-     * Mode for part 5, set only by the part 5 click handlers in this class.
+     * Mode for part 5, set by the part 5 click handlers and by the whole-journey mode clicks in
+     * this class, even while the fifth part is hidden.
      */
     int flow5;
 
@@ -689,6 +692,24 @@
     public void setFlow5(int flow5) {
         this.flow5 = flow5;
 
+    }
+
+    /**
+     * The mode shared by every part that offers a mode choice, or 0 when they differ or none has
+     * been chosen. Part 5 counts only while part5Visibility is VISIBLE, since a hidden fifth part
+     * is not offered to the user.
+     */
+    public int getAllPartsFlow() {
+
+        if(flow1 != flow3){
+            return 0;
+        }
+
+        if(part5Visibility == View.VISIBLE && flow5 != flow1){
+            return 0;
+        }
+
+        return flow1;
     }
 
     /**
@@ -725,7 +746,7 @@
 
     /**
      * Writes flow3 only; parts 1, 3 and 5 keep separate modes, so choosing drive here leaves flow1
-     * and flow5 as they were.
+     * and flow5 as they were. Only the whole-journey mode clicks write all three at once.
      */
     public void onPart3DriveClicked(View view){
 
@@ -770,6 +791,38 @@
         setFlow5(context.getResources().getInteger(R.integer.flow_journey_planner_public));
 
         ((HomeActivity) context).viewModel.journeyResultsFragment.parseAndDisplayJourney();
+    }
+
+    /**
+     * Stores the same mode in flow1, flow3 and flow5 and only then asks the fragment to redisplay,
+     * so the journey is parsed once with every part already switched. Part 5 is written even
+     * while hidden, so it carries the chosen mode if it is shown later.
+     */
+    public void applyModeToAllParts(int mode){
+
+        setFlow1(mode);
+        setFlow3(mode);
+        setFlow5(mode);
+
+        ((HomeActivity) context).viewModel.journeyResultsFragment.parseAndDisplayJourney();
+    }
+
+    /**
+     * Whole-journey drive click: every part with a mode choice switches to drive together.
+     */
+    public void onAllPartsDriveClicked(View view){
+
+        applyModeToAllParts(context.getResources().getInteger(R.integer.flow_journey_planner_drive));
+    }
+
+    public void onAllPartsWalkClicked(View view){
+
+        applyModeToAllParts(context.getResources().getInteger(R.integer.flow_journey_planner_walk));
+    }
+
+    public void onAllPartsPublicClicked(View view){
+
+        applyModeToAllParts(context.getResources().getInteger(R.integer.flow_journey_planner_public));
     }
 
     /**
